The error codes are hard to read in a log. Some are Ints and some are tagged strings, a timeout differs from an ordinary failure only by a leading digit, and nothing at run time says which operation a code belongs to. Make it possible to turn any of the app's error codes, of either type, into a short log phrase that names the operation, says whether it failed or timed out, and includes the code. Numeric codes held as text should work too, and unrecognised codes should be reported as unknown. Existing texts and code values must stay unchanged.

The codes in this object are bare values. `ERROR_CODE_MAIL_SERVICE` is 5017, `ERROR_CODE_TIMEOUT_MAIL_SERVICE` is 4017, and `ERROR_CODE_TIMEOUT_LANDING_CHANNEL` is "E-LC-4013". Because they are const vals, the compiler copies the value into each call site, so the constant's name is gone by the time a code reaches a log. Whoever reads 4017 there has to open this source and search for the number.

Two things make that search harder than it should be. The first is that the codes have two types, and one pair even mixes them: `ERROR_CODE_QR_LOGIN` is the Int 5002, while `ERROR_CODE_TIMEOUT_QR_LOGIN` is the String "S-QL-4002". The second is that only the leading digit separates a timeout from an ordinary failure. The comment on the Int timeout codes explains that rule, but a comment does not help someone who has only the log.

The natural place for a remedy is this object, because it already owns both the values and the numbering rule. If each log site wrote its own wording, the names would drift apart, and each site would have to know the rule about the leading 4. One public function, `describeCode`, keeps that knowledge beside the constants and returns a plain String, so it depends on no particular logger.

I give `describeCode` one overload for Int and one for String, because those are the two types the constants have. Turning every code into one type would be tidier on paper, but the QR login comment says callers handle the two types differently, and changing a constant's type would break them. The overloads let a caller pass whichever value it already holds.

The operation names come from the constants themselves: `MAIL_SERVICE`, `LANDING_CHANNEL`, `QR_LOGIN` and so on. I prefer that to friendlier wording because a reader can search the source for the name in the log and land on the constant. It also avoids inventing a meaning for an abbreviation. A general code and its timeout code share one name, so searching a log for `LANDING_BANNER` finds both outcomes of the same operation.

The lookup is a `when` over the constants, in two private `operationOf` functions, one for each type. I considered a map, but a `when` with const labels needs no initialisation and puts a pair on one line, where a missing partner is easy to spot. Reflection over the object's fields would need no list at all, but it would tie the log wording to field names surviving at run time, and that is too fragile for diagnostics.

Whether a code means a timeout could also be listed by hand, but the numbering already says it. For an Int I test whether it lies in 4000..4999. For a String I take the part after the last hyphen and check that it starts with "4". Neither test decides anything alone, because the operation lookup has to recognise the code first. An unrelated 4999 is therefore reported as unknown and not as a timeout.

Take 4017 as an example. Today a log can show only the number. `describeCode(4017)` gives "MAIL_SERVICE timed out (code 4017)", and `describeCode(5017)` gives "MAIL_SERVICE failed (code 5017)". For the tagged strings, "E-LC-4013" becomes "LANDING_CHANNEL timed out (code E-LC-4013)". The code stays in the phrase, so a search for the raw value still finds the line.

The mixed QR login pair is the case I most want to get right. The Int 5002 gives "QR_LOGIN failed (code 5002)" and the String "S-QL-4002" gives "QR_LOGIN timed out (code S-QL-4002)". The two overloads reach that shared name separately, so the Int lookup lists only the general code and the String lookup lists only the timeout code.

Code that carries both types probably ends up holding them as text, so an Int code may arrive as "5017". Without special care the String overload would call that unknown, although the number is perfectly well known. The overload therefore tries `toIntOrNull` first and hands a number to the Int version. The tagged codes contain letters and hyphens, so they never parse as an Int and go on to the String lookup.

A value that matches no constant should not throw, since a diagnostic helper must not turn one failure into another. It gives "unknown error code 5999" for 5999. An empty string is also safe: it does not parse, it matches no label, and it comes out as unknown. The value is kept in the phrase because an unexpected code is exactly the one somebody will want to look up.

There is one trap to document. The comment on the failure texts says the `DRM_INFO` texts use ERR 5001 to 5004, the last being the failure text. The Int 5004 is also `ERROR_CODE_GET_STB_DATA`, and 5002 is `ERROR_CODE_QR_LOGIN`. Someone who copies either of those numbers from an ERR text into `describeCode` would get a confident but wrong answer. I state the overlap in that comment, because renumbering the texts would alter what users see.

Some other comments need care too. The header says every member is a const val, which stops being true once the object has functions, so it should speak of the texts and codes instead. The Int timeout comment should say that `describeCode` depends on the leading 4 and that a new Int code belongs in `operationOf`. The constants keep their names, types and values. The EPG repository still falls back to `UNABLE_TO_CONNECT_EPG` when an exception has no message, and the posting callback still posts `ERR_MSG_UNABLE_TO_REACH_SERVER` with 500.

A unit test needs no Android classes. It should pin a failure and a timeout for each type, both halves of the QR login pair, the text "5017" giving the same phrase as the Int 5017, and an unknown code of each type. A further check that runs every constant through `describeCode` and rejects any phrase starting with "unknown" would catch a new code that nobody added to the lookup. That omission is the main upkeep risk here, and its effect is limited to a less helpful log line.

@@ -2,9 +2,10 @@
  * Holds the app's fixed error texts and error codes as compile-time constants in one object.
  * Message texts come in families per data source (CAT, EPG, LAN, DRM_STATUS, DRM_INFO), with one
  * text for each of four kinds of fault: connection, failure, unexpected and bad payload. The codes
- * mostly come in pairs of a general code and a timeout code. Every member is a const val, so the
- * compiler copies its value into each call site, and an edited value reaches only code that is
- * recompiled.
+ * mostly come in pairs of a general code and a timeout code. Every text and code is a const val, so
+ * the compiler copies its value into each call site, and an edited value reaches only code that is
+ * recompiled. For log output, describeCode turns a code into a phrase that names the operation and
+ * tells a failure from a timeout.
  */
 package com.norberex.iptv.datamodule.shelf
 
@@ -28,6 +29,10 @@
      * Only some of the source messages carry an "ERR nnnn" prefix. LAN texts use 3001 to 3004 and
      * DRM_INFO texts 5001 to 5004, in the order connect, unexpected, payload, failure. DRM_STATUS
      * has only 4001 and 4002, EPG only 1001, and CAT none.
+     *
+     * These numbers are separate from the ERROR_CODE_ values, although some of them overlap: ERR
+     * 5004 is the DRM_INFO failure text, while the Int 5004 is ERROR_CODE_GET_STB_DATA. Do not pass
+     * a number taken from one of these texts to describeCode.
      */
     const val FAILURE_CAT: String = "We're very sorry, but something unexpected has happened"
     const val FAILURE_EPG: String = "Failed to process EPG data"
@@ -83,7 +88,8 @@
     const val ERROR_CODE_QR_LOGIN: Int = 5002
     /**
      * The QR login pair mixes types: the general code is the Int 5002, while this timeout code is
-     * a String, so callers handle the two differently.
+     * a String, so callers handle the two differently. For log output, describeCode accepts both
+     * types and names both codes QR_LOGIN.
      */
     const val ERROR_CODE_TIMEOUT_QR_LOGIN: String = "S-QL-4002"
     const val ERROR_CODE_CREATE_SOFT_STB: Int = 5005
@@ -99,6 +105,8 @@
     /**
      * Each Int timeout code matches its general code in the last three digits, with 4 in place of
      * the leading 5. For example, GET_STB_DATA is 5004 and TIMEOUT_GET_STB_DATA is 4004.
+     * describeCode relies on the leading 4 to recognise a timeout, so a new Int code must follow
+     * the same scheme and be listed in operationOf.
      */
     const val ERROR_CODE_TIMEOUT_GET_STB_DATA: Int = 4004
     const val ERROR_CODE_TIMEOUT_LANDING_BANNER: Int = 4016
@@ -124,6 +132,30 @@
     const val ERROR_CODE_TIMEOUT_MAIL_SERVICE: Int = 4017
 
     /**
+     * Names the operation that an Int code belongs to, or returns null for a code that is not
+     * listed. A general code and its timeout code share one name, which is the constant's own name
+     * without its prefix, so that a name found in a log can be searched for here.
+     */
+    private fun operationOf(code: Int): String? = when (code) {
+        ERROR_CODE_QR_LOGIN -> "QR_LOGIN"
+        ERROR_CODE_CREATE_SOFT_STB, ERROR_CODE_TIMEOUT_CREATE_SOFT_STB -> "CREATE_SOFT_STB"
+        ERROR_CODE_GET_STB_DATA, ERROR_CODE_TIMEOUT_GET_STB_DATA -> "GET_STB_DATA"
+        ERROR_CODE_LANDING_BANNER, ERROR_CODE_TIMEOUT_LANDING_BANNER -> "LANDING_BANNER"
+        ERROR_CODE_ENTITLEMENT, ERROR_CODE_TIMEOUT_ENTITLEMENT -> "ENTITLEMENT"
+        ERROR_CODE_OTA_API, ERROR_CODE_TIMEOUT_OTA_API -> "OTA_API"
+        ERROR_CODE_FAV_LIST, ERROR_CODE_TIMEOUT_FAV_LIST -> "FAV_LIST"
+        ERROR_CODE_BANNER, ERROR_CODE_TIMEOUT_BANNER -> "BANNER"
+        ERROR_CODE_STB_INFO, ERROR_CODE_TIMEOUT_STB_INFO -> "STB_INFO"
+        ERROR_CODE_STATIC_AD, ERROR_CODE_TIMEOUT_STATIC_AD -> "STATIC_AD"
+        ERROR_CODE_GEO_LOCATION, ERROR_CODE_TIMEOUT_GEO_LOCATION -> "GEO_LOCATION"
+        ERROR_CODE_EPG_LANGUAGE, ERROR_CODE_TIMEOUT_EPG_LANGUAGE -> "EPG_LANGUAGE"
+        ERROR_CODE_ADD_FAV, ERROR_CODE_TIMEOUT_ADD_FAV -> "ADD_FAV"
+        ERROR_CODE_REMOVE_FAV, ERROR_CODE_TIMEOUT_REMOVE_FAV -> "REMOVE_FAV"
+        ERROR_CODE_MAIL_SERVICE, ERROR_CODE_TIMEOUT_MAIL_SERVICE -> "MAIL_SERVICE"
+        else -> null
+    }
+
+    /**
      * Each String code has a letter prefix, a short tag and a number. Its timeout variant keeps
      * the prefix, the tag and the last three digits, but starts the number with 4 instead of 5, as
      * in S-GO-5000 and S-GO-4000.
@@ -170,5 +202,49 @@
     const val ERROR_CODE_LANDING_CHANNEL: String = "E-LC-5013"
     const val ERROR_CODE_TIMEOUT_LANDING_CHANNEL: String = "E-LC-4013"
 
-
+    /**
+     * Does the same for the String codes. A new String code must be listed here as well.
+     */
+    private fun operationOf(code: String): String? = when (code) {
+        ERROR_CODE_TIMEOUT_QR_LOGIN -> "QR_LOGIN"
+        ERROR_CODE_GENERATE_OTP, ERROR_CODE_TIMEOUT_GENERATE_OTP -> "GENERATE_OTP"
+        ERROR_CODE_VERIFY_OTP, ERROR_CODE_TIMEOUT_VERIFY_OTP -> "VERIFY_OTP"
+        ERROR_CODE_VERIFY_SOFT_STB, ERROR_CODE_TIMEOUT_VERIFY_SOFT_STB -> "VERIFY_SOFT_STB"
+        ERROR_CODE_SEND_DEVICE_ID -> "SEND_DEVICE_ID"
+        ERROR_CODE_STB_STATUS, ERROR_CODE_TIMEOUT_STB_STATUS -> "STB_STATUS"
+        ERROR_CODE_SUBSCRIBER_INFO_BY_MAC,
+        ERROR_CODE_TIMEOUT_SUBSCRIBER_INFO_BY_MAC -> "SUBSCRIBER_INFO_BY_MAC"
+        ERROR_CODE_STB_INFO_BY_MAC, ERROR_CODE_TIMEOUT_STB_INFO_BY_MAC -> "STB_INFO_BY_MAC"
+        ERROR_CODE_CATEGORY, ERROR_CODE_TIMEOUT_CATEGORY -> "CATEGORY"
+        ERROR_CODE_EPG, ERROR_CODE_TIMEOUT_EPG -> "EPG"
+        ERROR_CODE_LANGUAGE, ERROR_CODE_TIMEOUT_LANGUAGE -> "LANGUAGE"
+        ERROR_CODE_CHANNEL_LIST, ERROR_CODE_TIMEOUT_CHANNEL_LIST -> "CHANNEL_LIST"
+        ERROR_CODE_LANDING_CHANNEL, ERROR_CODE_TIMEOUT_LANDING_CHANNEL -> "LANDING_CHANNEL"
+        else -> null
+    }
+
+    /**
+     * Describes an error code for log output, for example "LANDING_BANNER timed out (code 4016)".
+     * A code that matches no constant gives "unknown error code" and its value. The phrase is meant
+     * for logs and not for the user.
+     */
+    fun describeCode(code: Int): String =
+        describe(code.toString(), operationOf(code), code in 4000..4999)
+
+    /**
+     * Accepts the String codes, and also an Int code that has already been turned into text.
+     */
+    fun describeCode(code: String): String {
+        val number = code.toIntOrNull()
+        if (number != null) {
+            return describeCode(number)
+        }
+        return describe(code, operationOf(code), code.substringAfterLast('-').startsWith("4"))
+    }
+
+    private fun describe(code: String, operation: String?, timedOut: Boolean): String = when {
+        operation == null -> "unknown error code $code"
+        timedOut -> "$operation timed out (code $code)"
+        else -> "$operation failed (code $code)"
+    }
 }
